Thumbnail playlists may point to their images with any valid relative address, but only plain ones such as "a.jpg" resolve correctly today. An address starting with a slash ends up below the playlist directory, one naming another host loses that host, and ".." steps stay in the result. A playlist address with a slash in its query or fragment also gives a wrong directory. Thumbnails should get the address that the usual URI reference rules give, so that such playlists show the right images. Absolute addresses and plain relative ones must resolve as they do now.

The gap is in `resolveAgainst`. It knows two kinds of URI: an absolute one, returned as is, and everything else. Everything else is treated as a path to hang below the base, with its own query and fragment put in place of the base's. That is right for "a.jpg", but a relative reference has other legal forms, and a playlist author may use any of them.

The first form is a path that starts with a slash. Take a base whose path is "/thumbs/low/" and the reference "/img/a.jpg". The present code hands that path to `appendEncodedPath`, so the result still sits under "/thumbs/low/". The author means "/img/a.jpg" from the root of the same host. With the new lines `resolvePathAgainst` sees the leading slash and calls `encodedPath` instead, which replaces the base path, so the result's path is "/img/a.jpg".

The second form names a host but no scheme, as in "//host/a.jpg". `isAbsolute` is false for it, because it only asks about a scheme. The present code then reads the encoded path, "/a.jpg", and never looks at the authority, so the image is requested from the base's host. Here the only thing the reference lacks is the scheme, so I build upon the reference itself and take just that from the base. Its own host, path, query and fragment then stay in place without being copied one at a time.

The third form steps upwards. With the same base, "../a.jpg?v=2" today gives the path "/thumbs/low/../a.jpg" with the query "v=2". Some servers and clients probably tidy that up, but I do not want a thumbnail to depend on it. The new code gives "/thumbs/a.jpg" and the same query. The string form of the URI that ends up in a thumbnail changes along with it, which is a visible difference but the intended one.

`extractDirectory` belongs to the same problem, since it yields a directory to resolve against. It searches the whole string for the last slash, including the query and the fragment. For "thumbs/low/index.m3u8?path=x/y" the last slash is the one between x and y, so the directory comes out as "thumbs/low/index.m3u8?path=x/". Resolving "a.jpg" against that replaces the query but keeps the playlist name in the path, giving "thumbs/low/index.m3u8/a.jpg". Cutting the string at "#" and then at "?" before the search makes the directory "thumbs/low/". When neither part holds a slash, the answer is the same as before, because the text after the last slash is dropped anyway.

I did consider handing the work to `java.net.URI.resolve`, which is in the platform's standard library. It parses strictly and throws on characters such as a raw space, which `Uri` lets through, so playlists that work today could start to fail. It would also mean converting back and forth between two URI types. The `Uri` builder is already what this function uses, and the missing rules are few, so I prefer to extend it.

I keep `appendEncodedPath` for every path without a leading slash rather than joining the strings myself. The builder already decides where a separating slash goes when the base is empty or does not end in one, and a join of my own could differ in just those cases. Keeping the call means a plain reference goes through the same builder steps as now. An empty reference path, as in "?v=2", also still takes that route.

The dot handling runs as a last step on whatever the earlier steps produce, so a reference that starts at the root or names a host gets it too. `withoutDotSegments` first checks whether any segment is exactly "." or "..", and returns the URI untouched if none is. This matters for file names such as "a..b.jpg" or ".hidden", which contain dots but are not steps. Absolute URIs return before this point, so even one that holds ".." is passed on as written, as it is today.

`removeDotSegments` has two edges worth care. In a path that starts with a slash, stepping above the root has no meaning, so the surplus ".." is dropped: "/a/../../b.jpg" becomes "/b.jpg". In a path without that slash, the base itself is relative, and dropping the step would silently point somewhere else. There I keep it, so "thumbs/../../a.jpg" becomes "../a.jpg". The check that the last kept segment is not itself ".." stops two such steps from cancelling each other.

A path that ends in a dot segment names a directory, so "/thumbs/low/.." should become "/thumbs/" with its closing slash. Adding one empty segment at the end before joining gives that. It is an unlikely address for an image, but the helper should be right for what its name promises.

An empty authority, as in a reference with three leading slashes, needs a decision as well. I ask for a non-empty authority before treating the reference as naming a host. Otherwise the result would be a scheme with no host at all. With the check, such a reference falls through to the root path case and stays on the base's host, which is the more useful reading.

No signature changes, so code that resolves URIs through these functions keeps compiling. The playlist loader also calls `parsePlaylistType`, `parseDuration` and `parseLayout`, and none of those is involved. Whether every caller of `toThumbnails` passes a directory rather than the playlist URI itself still has to be checked. That assumption is already built into the appending, though, and I am not altering it. The header comment should say which relative forms are supported and mention the private `Uri` extensions.

Tests should pin the forms one by one against a base with the path "/thumbs/low/": "a.jpg", "/img/a.jpg", "//host/a.jpg", "../a.jpg?v=2" and an absolute URI that comes back unchanged. They should also cover too many ".." steps with a rooted and with a relative base, a file name with two dots inside it, and `extractDirectory` with a slash in the query and in the fragment. As these rely on real `Uri` behaviour, they probably need to run with an Android implementation rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Parses single playlist tag lines, expands parsed segments into Thumbnail objects, and resolves
- * the URIs those thumbnails point to. The public functions are thin entry points over private
- * String and MediaSegment extensions.
+ * the URIs those thumbnails point to. Relative URIs follow the usual reference rules: they may name
+ * another host, start at the root of the host or step up through parent directories. The public
+ * functions are thin entry points over private String, Uri and MediaSegment extensions.
  */
 package com.bitmovin.player.core.thumbnails
 
@@ -20,7 +21,8 @@
     fun parsePlaylistType(line: String): Int = line.mapPlaylistType()
 
     fun Uri.extractDirectory(): Uri {
-        val fullPath = this.toString()
+        // A slash in the query or fragment does not separate directories, so both are cut off first.
+        val fullPath = this.toString().substringBefore("#").substringBefore("?")
         val lastSlash = fullPath.lastIndexOf("/")
         // Keeps everything up to and including the last slash: "thumbs/low/index.m3u8" has its
         // last slash at index 10, giving "thumbs/low/".
@@ -29,14 +31,17 @@
     }
 
     fun Uri.resolveAgainst(baseUri: Uri): Uri {
-        // A relative URI has its path appended to the base and supplies its own query and
-        // fragment.
+        // A relative URI always supplies its own query and fragment. What it takes from the base
+        // depends on its form: only the scheme when it names a host ("//host/a.jpg"), scheme and
+        // host when its path starts with a slash ("/thumbs/a.jpg"), and the directory as well in
+        // every other case ("a.jpg", "../a.jpg").
         if (this.isAbsolute) return this
-        return baseUri.buildUpon()
-            .appendEncodedPath(this.encodedPath)
-            .encodedQuery(this.encodedQuery)
-            .encodedFragment(this.encodedFragment)
-            .build()
+        val resolved = if (this.namesHost()) {
+            this.buildUpon().scheme(baseUri.scheme).build()
+        } else {
+            this.resolvePathAgainst(baseUri)
+        }
+        return resolved.withoutDotSegments()
     }
 
     fun MediaSegment.toThumbnails(resolution: Resolution, uri: Uri): List<Thumbnail> =
@@ -51,6 +56,34 @@
         "VOD" -> 1
         "EVENT" -> 2
         else -> 0
+    }
+
+    private fun String.isDotSegment(): Boolean = this == "." || this == ".."
+
+    /**
+     * Resolves the "." and ".." segments of an encoded path. For example, "/thumbs/low/../a.jpg"
+     * yields "/thumbs/a.jpg".
+     */
+    private fun String.removeDotSegments(): String {
+        val root = if (this.startsWith("/")) "/" else ""
+        val segments = this.removePrefix("/").split("/")
+        val kept = mutableListOf<String>()
+
+        for (segment in segments) {
+            when (segment) {
+                "." -> Unit
+                ".." -> when {
+                    kept.isNotEmpty() && kept.last() != ".." -> kept.removeAt(kept.lastIndex)
+                    // Nothing lies above the root, but a relative path can still lead upwards.
+                    root.isEmpty() -> kept.add(segment)
+                }
+                else -> kept.add(segment)
+            }
+        }
+        // A path ending in a dot segment names a directory and keeps its closing slash.
+        if (segments.last().isDotSegment()) kept.add("")
+
+        return kept.joinToString("/", prefix = root)
     }
 
     private fun String.parseLayoutAttributes(hlsManifestParser: AttributeParser): TileLayout {
@@ -69,6 +102,29 @@
             ?: throw MissingAttributeException("DURATION")
 
         return TileLayout(resolution, layout, duration)
+    }
+
+    private fun Uri.namesHost(): Boolean = !this.encodedAuthority.isNullOrEmpty()
+
+    private fun Uri.resolvePathAgainst(baseUri: Uri): Uri {
+        val path = this.encodedPath.orEmpty()
+        val builder = baseUri.buildUpon()
+        // A path with a leading slash starts at the root and replaces the base path.
+        if (path.startsWith("/")) {
+            builder.encodedPath(path)
+        } else {
+            builder.appendEncodedPath(path)
+        }
+        return builder
+            .encodedQuery(this.encodedQuery)
+            .encodedFragment(this.encodedFragment)
+            .build()
+    }
+
+    private fun Uri.withoutDotSegments(): Uri {
+        val path = this.encodedPath.orEmpty()
+        if (path.split("/").none { it.isDotSegment() }) return this
+        return this.buildUpon().encodedPath(path.removeDotSegments()).build()
     }
 
     private fun MediaSegment.createSegmentThumbnails(resolution: Resolution, baseUri: Uri): List<Thumbnail> {
